The deal form exposes a validity stream that views can subscribe to, but it only ever reports false: nothing in the view model updates it when the user fills in the form. A screen that wants to enable its save button only when the deal can be sent has nothing reliable to listen to. The form should report whether it is complete enough to send, meaning a known type, an issue date, an account item and a whole, non-zero amount. It should re-evaluate whenever one of those fields changes, and notify subscribers only when the answer actually changes.

Today `validSubject` is created as a `BehaviorSubject` seeded with false and handed out through `getValidSubject`. Nothing else in the view model touches it. Every subscriber therefore gets false once and never hears anything again. The stream advertises a capability the class does not provide, and the fix belongs in the view model itself, because it is the one place where all the relevant fields are known.

I need a definition of "valid" that matches what the request bodies need. `buildDealJson` on the no-lines path sends the form's `accountItem` id (only if set), the `amount` text unchanged, the `type` and the formatted `issueDate`. `buildUpdateJson` calls `accountItem.getId()` without a null check when it falls back to form fields. So an account item is effectively required. The amount is kept as a string, and nothing checks that it is a number before it is put into the JSON. An amount of "" (the initial value) or "abc" would go to the server as is. The type is expected to be "expense" or "income", as `getTypes` and the filters suggest.

So I define validity as four conditions. The type equals "expense" or "income". The issue date is non-null. An account item is set. The amount text, trimmed, parses as a long and is not zero. I deliberately allow negative amounts, because `loadDeal` negates lines that sit on the side opposite to the deal's type. A loaded income deal with a debit first line of 500 shows "-500", and that form must not be reported invalid simply for being loaded. Zero is rejected because a deal line of zero has nothing to record.

Parsing goes through a small private helper that returns null for null, blank or unparsable text, catching `NumberFormatException` rather than letting it escape a setter. A setter that suddenly throws while the user types would be far worse than a false validity flag. Text with grouping separators such as "1,000" is treated as invalid, since the current code would send that string verbatim and I do not want to guess a locale here.

Then there is the question of when to re-evaluate. The fields involved change only through `setAccountItem`, `setAmount`, `setAmountText`, `setType` and `setIssueDate`, so each of those calls a private re-check after it has stored its value. Where a setter already pushes to its own subject, I keep that push first so the existing notification order stays as it is. `loadDeal` goes through these same setters, so loading a deal updates validity without any extra call there. If the selectables are not loaded yet, `findAccountItemById` returns null, `setAccountItem(null)` runs, and the form correctly stays invalid.

`setAmountText` matters most. It is the path that stores typed text without touching `amountSubject`, and it is probably what the amount field calls on each keystroke. It will now trigger the re-check, but it still does not push to `amountSubject`. The field comment on `amount` currently says `setAmountText` stores the text "without emitting". That becomes misleading once it emits on `validSubject`, so I reword it: `setAmountText` does not push to `amountSubject`, and both setters re-check validity.

To avoid flooding subscribers, I keep a private `lastValid` boolean that starts at false, matching the seed of `validSubject`. The re-check pushes only when the newly computed value differs from it. I considered reading the subject's current value instead of keeping a separate field. A plain boolean is simpler, though, and does not depend on which accessors the RxJava version in use exposes on `BehaviorSubject`. The subject still replays the latest value to late subscribers, so a view that subscribes after a deal is loaded sees the correct state at once.

I also expose a public `isValid()` that computes the answer on demand. This lets a fragment check synchronously before calling `buildDealJson` or `buildUpdateJson`, without subscribing. It reads the same fields as the re-check, so the two cannot disagree.

Here are two examples. On a fresh form, with the type "expense", the issue date now, no account item and amount "", the present code gives false on the subject forever. With the new code `isValid()` is false, and nothing is pushed because the value matches `lastValid`. Now the user picks an account item (still invalid, since the amount is blank) and then `setAmountText("1200")` is called. Today `validSubject` still says false. With the new lines the re-check yields true and pushes true exactly once. Typing a further digit to make "12000" pushes nothing. Clearing the field back to "" pushes false.

There are some edge cases. `setType("foo")` from some odd caller makes the form invalid, which matches the fact that no account categories would match that type anyway. Changing the type between expense and income does not clear the chosen account item, so validity stays as it was. I am not adding a rule that the account item must belong to the filtered categories, because that would change what the form considers selected, and it goes beyond reporting validity. The description, partner, walletable and receipts are optional in both builders, so they play no part.

Multi-line editing through `DealLineParam` lists is a separate path. Their details are built from the line list, not from the form fields. I leave validity defined on the form fields, since that is what the single-form builders send and what the subject's placement next to the other form subjects suggests.

A test should pin down several things. A new view model reports false. Setting an account item and `setAmountText("500")` makes `isValid()` true and emits true once. Setting "-500" is valid. "0", "", "  " and "1,000" are invalid. Repeated valid amounts do not emit again. `setAmount(0)` after a valid state emits false. It should also check that `amountSubject` still receives values only from `setAmount`.

@@ -69,9 +69,9 @@
 	private AccountItem accountItem;
 	
 	/**
-	 * Kept as text. setAmountText stores it without emitting, while setAmount converts a long and
-	 * also pushes it to amountSubject; either way the text is sent unchanged whenever form fields
-	 * are serialized.
+	 * Kept as text. setAmountText stores it without pushing it to amountSubject, while setAmount
+	 * converts a long and also pushes it there; both re-check validity, and either way the text is
+	 * sent unchanged whenever form fields are serialized.
 	 */
 	private String amount = "", description = "";
 	
@@ -101,6 +101,11 @@
 	private PublishSubject<String> typeSubject = PublishSubject.create();
 
 	private BehaviorSubject<Boolean> validSubject = BehaviorSubject.create(false);
+
+	/**
+	 * The value last pushed to validSubject, so the same state is not pushed twice in a row.
+	 */
+	private boolean lastValid = false;
 	
 	private BehaviorSubject<String> amountSubject = BehaviorSubject.create("0");
 	
@@ -320,6 +325,7 @@
 	public void setAccountItem(AccountItem accountItem) {
 		this.accountItem = accountItem;
 		accountItemSubject.onNext(this.accountItem);
+		updateValid();
 	}
 	
 	/**
@@ -370,6 +376,7 @@
 	public void setIssueDate(DateTime issueDate) {
 		this.issueDate = issueDate;
 		issueDateSubject.onNext(this.issueDate);
+		updateValid();
 	}
 
 	public PublishSubject<String> getTypeSubject() {
@@ -383,6 +390,7 @@
 	public void setType(String type) {
 		this.type = type;
 		typeSubject.onNext(this.type);
+		updateValid();
 	}
 	
 	public BehaviorSubject<String> getAmountSubject() {
@@ -392,12 +400,56 @@
 	public void setAmount(long amount) {
 		this.amount = Long.toString(amount);
 		amountSubject.onNext(this.amount);
+		updateValid();
 	}
 
 	public BehaviorSubject<Boolean> getValidSubject() {
 		return validSubject;
 	}
 
+	/**
+	 * Whether the form fields can be sent: the type is expense or income, an issue date and an
+	 * account item are set, and the amount text is a whole number other than zero. Negative
+	 * amounts are accepted because loadDeal shows lines on the opposite side negated.
+	 */
+	public boolean isValid() {
+		if (!"expense".equals(type) && !"income".equals(type)) {
+			return false;
+		}
+		if (issueDate == null || accountItem == null) {
+			return false;
+		}
+		Long value = parseAmount(amount);
+		return value != null && value != 0L;
+	}
+
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the current validity to validSubject, but only when it differs from the last value
+	 * pushed, so subscribers are not told the same state on every keystroke.
+	 */
+	private void updateValid() {
+		boolean valid = isValid();
+		if (valid != lastValid) {
+			lastValid = valid;
+			validSubject.onNext(valid);
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -408,6 +460,7 @@
 
 	public void setAmountText(String text) {
 		this.amount = text;
+		updateValid();
 	}
 
 	public String getAmountText() {
